The settings object keeps st together with stUpdateTime, but it cannot say how old st is or whether it has gone stale. Worse, the two values can disagree. When st is replaced by another value, for example by the user flow after a guest session, the old guest timestamp stays and now seems to describe the new token. The Date is also shared with whoever passed it in or read it. Callers need a reliable way to ask for st's age and whether it has passed a given lifetime. The core also needs a way to drop the session state.

Today the st-related state in this class is two plain fields with plain accessors. setSt assigns the string and nothing more. setStUpdateTime stores whatever Date reference it is given, and getStUpdateTime hands the same reference back. The comment on setStUpdateTime says DmmSdkCore sets it only in the guest flow, and only when st is non-empty. From what I know of DmmSdkCore, the user flow calls setSt(response.getSt()) and never touches the update time. The guest flow calls setSt(st) and then setStUpdateTime(new Date()).

That means the pair can drift apart. Suppose a guest session stores st "abc" at time T, and later the user flow stores "xyz". getSt returns "xyz" but getStUpdateTime still returns T. Anyone who uses that time to judge the freshness of st is judging a token that no longer exists. Nothing in the class stops this, because setSt does not know the time belongs to the st it replaces.

The second gap is that the class records a time but offers no answer built on it. A caller that wants to know whether st is too old must fetch the Date, null-check it, subtract from the current time, and decide for itself what an empty st or a missing time means. Each caller will likely decide differently. Because the Date is shared, a caller that mutates the object it passed in, or the one it got back, silently changes the recorded time.

I want the time to be defined as belonging to the current st. The cleanest place to enforce that is setSt itself. When the new value differs from the stored one, the recorded time is reset to null. When the same value is stored again, the time is kept, since it still describes that token. I compare null-safely: if the stored st is null, a change means the new one is non-null; otherwise it means the two strings are not equal. The guest flow probably still works unchanged, because it stores st and then sets the time, so the time lands after the reset. I write that order into the setStUpdateTime comment as a requirement. The user flow now leaves st without a recorded time instead of with a borrowed one.

I considered the alternative of having setSt stamp the current time itself. It would make the user flow start recording times it never recorded before. It would also change what getStUpdateTime returns in that flow from whatever was there to a fresh date, and it would bake the current clock into a plain setter. Resetting to null is the smaller promise: the field either describes the current st or says nothing.

For the age query I add getStAgeMillis, which takes the reference time as a parameter so tests can pin it. It returns the elapsed milliseconds from the recorded time to the given time. If the recorded time lies after the reference time, as after a clock adjustment, it returns 0 rather than a negative age. If no time is recorded, or the reference time is null, it returns a new public constant, ST_AGE_UNKNOWN, with the value -1. A negative sentinel cannot collide with a real age because real ages are clamped at zero.

On top of that, isStExpired(maxAgeMillis, now) answers the question callers actually have. An empty or null st counts as expired, since there is nothing usable. An st with a recorded time is expired only when its age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still valid. An st without a recorded time counts as not expired. This matters because the user flow never records a time. If unknown age meant expired, every user-flow st would look stale forever and any caller acting on the answer would keep refetching. A negative maxAgeMillis is a programming error, so I throw IllegalArgumentException with the value in the message rather than returning an answer that means nothing.

Two examples make the behaviour concrete. In a guest session, st "abc" is stored and its time set to T; the caller asks with maxAgeMillis 1800000 and now at T plus ten minutes. Today there is no method to ask, and the caller would have to compute 600000 itself. With the new lines, getStAgeMillis returns 600000 and isStExpired returns false. At T plus 31 minutes the age is 1860000, which is greater than 1800000, so isStExpired returns true.

In the second example, the user flow then stores "xyz". Today getStUpdateTime still returns T. With the new lines it returns null, getStAgeMillis returns ST_AGE_UNKNOWN, and isStExpired returns false for any non-negative limit.

To stop sharing the Date, setStUpdateTime stores a copy and getStUpdateTime returns a copy, with null passed through as null in both directions. DmmSdkCore passes new Date(), so it keeps working. The observable difference is that the returned object is no longer identical to the one passed in. Mutating either one no longer moves the recorded time. I doubt any caller relies on identity, but it is still a change worth stating.

The last piece is clearSession, which resets userId, st and stUpdateTime to null. It keeps adult and mente, because those come from the config response rather than from the session. It leaves uniqueId and secureId alone, since they are managed through their own public setters and mirror cookies. I make it package-private like setUserId, since only the core package should drop the session. Nothing calls it yet; it gives DmmSdkCore a single place to return to a clean state instead of clearing fields one at a time.

Edge cases: storing null over null is not a change, so a time recorded with no st survives. That cannot happen through the guest flow, because it only sets the time when st is non-empty. Storing an empty string over null is a change and resets the time. The new methods read the fields without synchronisation, the same as the existing accessors, so they add no new threading guarantees. I avoid claiming any.

A test should pin the following. Changing st resets the time, and re-storing the same st keeps it. The age is clamped to 0 for a future time. Unknown age yields the sentinel and is not expired. The boundary at exactly maxAgeMillis is not expired, while one millisecond more is. Null and empty st are expired, and a negative limit throws. Returned and stored dates are independent copies. clearSession leaves adult and mente untouched.

Comments have to follow. The setStUpdateTime comment gains the ordering requirement and the copy, and the new field comment states that the time always belongs to the current st. The setSt javadoc says that changing st discards the recorded time.

@@ -33,6 +33,12 @@
 
     public static final CharSequence[] COOKIE_DOMAINS = {"dmm.co.jp", "galratix.com"};
 
+    /**
+     * Returned by getStAgeMillis(Date) when no st update time is recorded, so the age of st is
+     * unknown.
+     */
+    public static final long ST_AGE_UNKNOWN = -1L;
+
     private boolean adult;
 
     private boolean mente;
@@ -46,6 +52,10 @@
 
     private String st;
 
+    /**
+     * Time the current st was recorded. It is reset whenever st changes to another value, so it
+     * never describes an st other than the current one.
+     */
     private Date stUpdateTime;
 
     /**
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Discards the session state: userId, st and the st update time.
+     * The adult and mente flags come from the config response and are kept, as are uniqueId and
+     * secureId.
+     */
+    void clearSession() {
+        // Package-private so only the core package can drop the session.
+        this.userId = null;
+        this.st = null;
+        this.stUpdateTime = null;
+    }
+
+    /**
      * ユニークIDを返します。
      *
      * @return ユニークID
@@ -125,17 +147,71 @@
         return this.st;
     }
 
+    /**
+     * Sets st. If the new value differs from the current one, the recorded st update time is
+     * discarded, because it belonged to the previous st.
+     *
+     * @param st the st to set
+     */
     public void setSt(final String st) {
+        final boolean changed = (this.st == null) ? (st != null) : !this.st.equals(st);
         this.st = st;
-    }
-
+        if (changed) {
+            // A time recorded for the previous st says nothing about the new one.
+            this.stUpdateTime = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the time the current st was recorded.
+     *
+     * @return the st update time, or null if none is recorded for the current st
+     */
     public Date getStUpdateTime() {
-        return this.stUpdateTime;
+        return this.stUpdateTime == null ? null : new Date(this.stUpdateTime.getTime());
     }
 
     public void setStUpdateTime(final Date stUpdateTime) {
-        // DmmSdkCore sets this only in the guest flow, and only when st is non-empty.
-        this.stUpdateTime = stUpdateTime;
+        // DmmSdkCore sets this only in the guest flow, and only when st is non-empty. It must be
+        // called after setSt(), which resets it whenever st changes. A copy is kept so the
+        // recorded time cannot be changed from outside afterwards.
+        this.stUpdateTime = stUpdateTime == null ? null : new Date(stUpdateTime.getTime());
+    }
+
+    /**
+     * Returns how long ago the current st was recorded, measured against the given time.
+     *
+     * @param now the reference time, usually the current time
+     * @return elapsed milliseconds since the st update time, 0 if the update time lies after
+     *         now, or ST_AGE_UNKNOWN if no update time is recorded or now is null
+     */
+    public long getStAgeMillis(final Date now) {
+        if (this.stUpdateTime == null || now == null) {
+            return ST_AGE_UNKNOWN;
+        }
+        final long age = now.getTime() - this.stUpdateTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether st is missing or older than the given lifetime.
+     * An st without a recorded update time is not considered expired, because its age is
+     * unknown.
+     *
+     * @param maxAgeMillis the longest age in milliseconds that st may have, not negative
+     * @param now the reference time, usually the current time
+     * @return true if st is null or empty, or its age is greater than maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStExpired(final long maxAgeMillis, final Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.st == null || this.st.length() == 0) {
+            return true;
+        }
+        final long age = getStAgeMillis(now);
+        return age != ST_AGE_UNKNOWN && age > maxAgeMillis;
     }
 
 }
